Many sources number a series' episodes straight through all seasons, so season 2, episode 5 of a show with 12 episodes per season appears as episode 17. The reference already stores how many episodes came before the current season, but nothing uses it. A source label such as 第17集 cannot be turned into a season and episode, and the matching episode cannot be looked up. This makes mismatches likely for later seasons.

Wanted: for series, convert between continuous numbering and the current season's coordinate. Also accept a source's episode number or plain label and resolve it to the current season, preferring season-relative numbering when both readings fit. Movies and anything out of range should give nothing.

The reference carries a season, an episode within that season, the season's episode count, and priorEpisodes, which the field comment describes as the cumulative count of earlier seasons. Every piece of logic that works with episodes is season-relative. nextCoordinate compares episode against seasonEpisodeCount, and findEpisode rejects any season other than the current one and then matches getEpisodeNumber against e. priorEpisodes is stored, parcelled and exposed through getters, but nothing in the class reads it. The class already holds the one number needed to bridge the two numbering schemes. It just offers no way to use it.

This becomes a real gap with sources that count continuously. Take a series at season 2, episode 5, with priorEpisodes 12 and seasonEpisodeCount 12. A source that lists the episode as 第17集 yields the number 17. Today the only lookup is findEpisode(2, 17). The episodes list holds the current season, so that call can only succeed if some entry carries episode number 17, and a 12-episode season normally has none. It returns null. A caller that wants to relate the source's 17 to the reference's own episode 5 has to do the arithmetic itself, and nothing in the class says how.

The first addition is the forward direction. absoluteEpisode returns priorEpisodes + episode, and returns 0 for a movie or when episode is not set. That mirrors how parseYear and tmdbId already use 0 as "nothing". In the example it gives 17.

The reverse direction is where I have to be careful about what the class actually knows. It knows the range of the current season: priorEpisodes + 1 up to priorEpisodes + seasonEpisodeCount. It does not know the episode counts of other seasons. The seasons list is only ever asked for getSeasonNumber and getName, and I will not assume it exposes more. So coordinateForAbsolute maps a number only into the current season. It returns {season, absolute - priorEpisodes} when the number lies in that range, and null otherwise. Mapping 30 onto some later season would need counts I do not have, and guessing would be worse than null.

To keep that bound in one place, a small lastAbsoluteEpisode helper returns priorEpisodes + seasonEpisodeCount. It returns 0 for movies or when seasonEpisodeCount is not positive. nextCoordinate treats a zero count as "no further episode in this season" because episode < 0 never holds for a set episode. In the same spirit, an unknown count means I cannot bound the range, so mapping refuses. With the example, coordinateForAbsolute(17) gives {2, 5}, coordinateForAbsolute(12) gives null because it belongs to season 1, and coordinateForAbsolute(25) gives null because it lies past the season's end.

findEpisodeByAbsolute then composes the mapping with the existing findEpisode. I could have written a second loop over episodes that compares getEpisodeNumber against absolute - priorEpisodes. Reusing findEpisode keeps its rules in force: the current-season check and first-match-wins. It also means any later change to that lookup applies to both paths.

A source number is ambiguous on its own, so resolveEpisodeNumber decides how to read it. If it lies within 1..seasonEpisodeCount, it is taken as season-relative. Only a larger number is tried as a continuous one through coordinateForAbsolute. Preferring the season-relative reading is the conservative choice. Most sources restart numbering each season, and for season 1 the two readings coincide anyway.

The overlap case shows why the order matters. With priorEpisodes 5 and a 12-episode season, the number 8 could mean episode 8 or episode 3. It resolves to {season, 8}. The number 15 cannot be season-relative and becomes {season, 10}. The number 18 exceeds 5 + 12 and gives null. Movies, numbers of zero or below, and an unknown season count all give null. I note the preference in a comment at the decision point so nobody flips it casually.

Sources usually hand over a label rather than a number. resolveEpisodeLabel extracts one with a new EPISODE_LABEL pattern and passes it to resolveEpisodeNumber. The pattern accepts three forms: 第 followed by digits and 集, 话 or 話; E or EP followed by digits, when the E does not directly follow a letter or digit; and a label that is nothing but digits. The lookbehind keeps ordinary words from leaking numbers. Without it, "Title 2" would match the e before the space and produce 2.

The lookbehind also deliberately rejects S02E05. That label names a season, and resolving its 05 onto the reference's current season would silently ignore a season that might differ. Returning null there is safer than a confident wrong coordinate.

For "第2季 第5集", the first 第 is followed by 季, so that alternative fails at that position. The search moves on and finds 第5集, giving 5. Digit runs too long for an int raise NumberFormatException, which I catch and turn into null, the same failure value as everything else here.

Nothing in the serialised forms changes. No instance fields are added, so writeToParcel, the Parcel constructor and the Gson output through toString stay exactly as they are, and saved JSON and parcels keep reading back. The new pattern is static, and Gson skips statics, as the existing comment on toString already says of YEAR. Existing methods keep their results. nextCoordinate, findEpisode and displayReference are untouched, so the episode dialog title and the matcher's 第N季 第M集 alias built from getSeason and getEpisode see no difference. I extend the priorEpisodes field comment and the class header so they say what the field is now used for.

Tests should pin these values down, using season 2 with priorEpisodes 12 and seasonEpisodeCount 12. absoluteEpisode at episode 5 is 17. coordinateForAbsolute gives {2, 5} for 17 and null for 12 and 25. resolveEpisodeNumber gives {2, 5} for both 5 and 17. In the overlap setup, priorEpisodes 5 with 12 episodes, 8 stays 8 and 15 becomes 10. resolveEpisodeLabel gives {2, 5} for "第17集", "EP17" and "17". It gives null for "S02E05", for "Title 2", for an empty label and for an overlong digit run. Every new method gives null or 0 for a key starting with movie/. findEpisodeByAbsolute(17) should return the same object as findEpisode(2, 5).

@@ -5,6 +5,8 @@
  * key starting with movie/ is a movie, anything else is a series, and tmdbId parses the number
  * after the first slash. For series, season, episode, seasonEpisodeCount and the seasons list
  * drive nextCoordinate, and findEpisode treats the episodes list as the current season only.
+ * priorEpisodes lets a number counted straight through all seasons, as many sources label
+ * episodes, be mapped onto the current season.
  */
 package com.github.tvbox.osc.bean.tmdb;
 
@@ -56,7 +58,10 @@
     /** 当前季总集数 */
     private int seasonEpisodeCount;
 
-    /** 前置季累计集数 */
+    /**
+     * 前置季累计集数。Episodes in all earlier seasons, so episode e of the current season is
+     * number priorEpisodes + e when a source counts straight through every season.
+     */
     private int priorEpisodes;
 
     /** 演职员名单 */
@@ -76,6 +81,13 @@
      * yields 2019.
      */
     private static final Pattern YEAR = Pattern.compile("(19|20)\\d{2}");
+
+    /**
+     * Finds an episode number in a source label: 第17集 or 第 17 话, EP17 or E17 standing alone, or a
+     * label that is only digits. An E right after a letter or digit, as in S02E05, is not taken.
+     */
+    private static final Pattern EPISODE_LABEL =
+            Pattern.compile("第\\s*(\\d+)\\s*[集话話]|(?<![A-Za-z0-9])[Ee][Pp]?\\s*(\\d+)|^\\s*(\\d+)\\s*$");
 
     public TmdbRef() {
         // Gson
@@ -243,6 +255,14 @@
         this.priorEpisodes = priorEpisodes;
     }
 
+    /**
+     * 当前季最后一集的连续集数；电影或本季集数未知时返回 0。
+     */
+    public int lastAbsoluteEpisode() {
+        if (isMovie() || seasonEpisodeCount <= 0) return 0;
+        return priorEpisodes + seasonEpisodeCount;
+    }
+
     public List<String> getCastNames() {
         return castNames;
     }
@@ -296,6 +316,14 @@
     }
 
     /**
+     * 当前集的连续集数（跨季累计）。电影或集数未设置时返回 0。
+     */
+    public int absoluteEpisode() {
+        if (isMovie() || episode <= 0) return 0;
+        return priorEpisodes + episode;
+    }
+
+    /**
      * 查找指定季和集的分集。
      */
     public TmdbEpisode findEpisode(int s, int e) {
@@ -306,6 +334,26 @@
             if (ep.getEpisodeNumber() == e) return ep;
         }
         return null;
+    }
+
+    /**
+     * 把连续集数换算为当前季的 {season, episode}。不在当前季范围内时返回 null。
+     */
+    public int[] coordinateForAbsolute(int absolute) {
+        int last = lastAbsoluteEpisode();
+        // Only the current season's range priorEpisodes + 1 .. priorEpisodes + seasonEpisodeCount is
+        // known here; earlier or later seasons have no per-season counts to map against.
+        if (last == 0 || absolute <= priorEpisodes || absolute > last) return null;
+        return new int[]{season, absolute - priorEpisodes};
+    }
+
+    /**
+     * 按连续集数查找当前季的分集。
+     */
+    public TmdbEpisode findEpisodeByAbsolute(int absolute) {
+        int[] coordinate = coordinateForAbsolute(absolute);
+        if (coordinate == null) return null;
+        return findEpisode(coordinate[0], coordinate[1]);
     }
 
     /**
@@ -334,6 +382,38 @@
                 && TitleNormalizer.normalizeKey(text).contains(TitleNormalizer.normalizeKey(theme));
     }
 
+    /**
+     * 把片源集数解析为当前季的 {season, episode}，兼容按季编号与跨季连续编号。
+     * 1..seasonEpisodeCount 视为按季编号；超出时再按连续集数换算；都不符合返回 null。
+     */
+    public int[] resolveEpisodeNumber(int number) {
+        if (isMovie() || number <= 0 || seasonEpisodeCount <= 0) return null;
+        // Season-relative numbering wins when both readings fit, e.g. with priorEpisodes 5 and
+        // 12 episodes, number 8 stays episode 8 rather than episode 3.
+        if (number <= seasonEpisodeCount) return new int[]{season, number};
+        return coordinateForAbsolute(number);
+    }
+
+    /**
+     * 从片源分集标签（如 第17集、EP17、17）解析当前季坐标，规则同 resolveEpisodeNumber。
+     * 带季号的标签如 S02E05 不解析，返回 null。
+     */
+    public int[] resolveEpisodeLabel(String label) {
+        if (TextUtils.isEmpty(label)) return null;
+        Matcher matcher = EPISODE_LABEL.matcher(label);
+        if (!matcher.find()) return null;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String digits = matcher.group(i);
+            if (digits == null) continue;
+            try {
+                return resolveEpisodeNumber(Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
